The settings tests cover two cases: changing both sliders and the units, and backing out without changes. They never show that the screen reads the stored limits back. A second visit could fall back to the 23-result, 50-mile defaults and both tests would still pass. Switching only the distance units is also untested, though the same number then means a different radius and the search must run again. Add cases for a units-only change and for reopening settings after a save, so these paths are pinned down too.

Both tests follow the same setup. They launch the app, search the LEEDS postcode, pick "Builders" and open the settings screen over the results. The first test moves both sliders to 0, clicks km, closes, and checks three things: the MyPrefsFile values (5, 5, "km"), the categories list reached through the background refresh, and `tradesmanList` being null with `settingsChanged` false. The second test presses back without touching anything and checks that the list tab, the three builders and `needToRefresh` survive.

The gap is that every assertion on displayed values is made against the defaults. Progress 18 and 45 and the checked mile button are what a fresh install shows. Nothing proves the screen loads its state from preferences rather than from hard-coded defaults. A regression that writes the prefs correctly but never reads them back would pass both tests. The user would see the sliders jump back to 23 and 50 every time, and a careless close could then overwrite the saved values.

The second hole is the units button on its own. In the first test the km click is mixed in with two slider moves, so the refresh there could be caused by the slider changes alone. If the change detection compared only the two numbers, switching miles to km with both sliders untouched would be treated as "nothing changed". The old results would be kept even though a radius of 50 km is much smaller than 50 miles.

I add two tests. The first opens settings, clicks km only, and closes. It asserts that "km" is stored under `selectedDistanceUnits`. After `awaitProgress` it asserts that the tab shows a `CategoriesController`, `tradesmanList` is null and `settingsChanged` is false again, the same signs of a refresh the first test uses. I deliberately do not assert the category rows or the stored distance and result counts. The first test is the only evidence of what the list looks like, and it uses 5 km, not 50. Whether untouched values get rewritten on close is not something the existing lines establish either.

The second test moves the distance slider to progress 10 and clicks km. The existing comment says each slider sits 5 below its value, so progress 10 should store 15. I assert that against MyPrefsFile after the refresh. Then I pick "Builders" again, reopen settings and check the distance slider at 10, the results slider still at 18, km checked and mile unchecked. Using 10 rather than 0 matters: progress 0 could also come from a control that was never initialised. A non-zero value on the distance slider, next to an untouched 18 on the other slider, shows the offset is applied in both directions. Finally it backs out and checks `settingsChanged` is still false, so reopening without changes does not trigger a needless refresh.

One assumption needs stating. Picking "Builders" after the refresh relies on builders being near at 15 km. The first test already shows "Builders" in the list at a 5 km radius, so it is probably still there at 15. If `pickCategory` turned out to need at least one tradesman row, that would still have to be checked against the helper.

While in the first test I sharpen it slightly. Before the click it asserts km starts unchecked. After `AppHost.click(screen, R.id.km)` it asserts km is checked and mile is no longer checked, so the two buttons are known to behave as a group rather than both staying on. The two `findViewById(...).getProgress()` reads become calls to a small private `progress` helper placed at the end of the class. It is the same cast and call, so the existing assertions keep exactly their meaning, and the new test reuses it.

In the unchanged-settings test I add `assertFalse(Constants.settingsChanged)` and update the comment to mention it. Backing out with nothing changed should not leave the flag set, or the next return to the tab could trigger a refresh nobody asked for. The first test shows the flag ends false after a real refresh. This pins the other branch.

For concrete values: today a second visit after saving distance progress 10 has no assertion at all. With the new test it must show progress 10, store 15, and show results at 18 with km checked. A km-only change today is covered only in combination with slider moves. Now it must, on its own, store "km" and leave `tradesmanList` null after `awaitProgress`. The header comment gains a sentence so it still describes everything the class checks. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened over a search with results: it shows the stored limits and
  * saves any change to the MyPrefsFile shared preferences. On close it reruns the search under the
- * new limits, or keeps the results and the list tab when nothing changed.
+ * new limits, or keeps the results and the list tab when nothing changed. A units-only change also
+ * counts as a change, and reopening the screen shows the limits that were saved last time.
  */
 package com.telrotro;
 
@@ -41,12 +42,16 @@
         SettingsController screen = settings.get();
         // The defaults of 23 results and 50 miles show as progress 18 and 45, so each slider sits
         // 5 below its value. Progress 0 therefore saves 5.
-        assertEquals(18, ((SeekBar) screen.findViewById(R.id.seekbarNumberofResults)).getProgress());
-        assertEquals(45, ((SeekBar) screen.findViewById(R.id.seekbardistance)).getProgress());
+        assertEquals(18, progress(screen, R.id.seekbarNumberofResults));
+        assertEquals(45, progress(screen, R.id.seekbardistance));
         assertTrue(((RadioButton) screen.findViewById(R.id.mile)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.km)).isChecked());
         ((SeekBar) screen.findViewById(R.id.seekbardistance)).setProgress(0);
         ((SeekBar) screen.findViewById(R.id.seekbarNumberofResults)).setProgress(0);
         AppHost.click(screen, R.id.km);
+        // The unit buttons act as a group, so picking km clears miles.
+        assertTrue(((RadioButton) screen.findViewById(R.id.km)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.mile)).isChecked());
         AppHost.closeSettings(settings);
 
         // Preferences are read back from the file the app writes; mode 0 is private mode.
@@ -66,18 +71,68 @@
     }
 
     @Test
+    public void changingOnlyTheUnitsRefreshesTheSearch() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "Builders");
+        ActivityController<SettingsController> settings = AppHost.openSettings(tabs);
+        // Both sliders stay put, but the same distance now means kilometres, so the search reruns.
+        AppHost.click(settings.get(), R.id.km);
+        AppHost.closeSettings(settings);
+
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        assertEquals("km", saved.getString("selectedDistanceUnits", null));
+        AppHost.awaitProgress();
+        assertTrue(screen(tabs) instanceof CategoriesController);
+        assertTrue(Constants.tradesmanList == null);
+        assertFalse(Constants.settingsChanged);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedLimits() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "Builders");
+        ActivityController<SettingsController> settings = AppHost.openSettings(tabs);
+        ((SeekBar) settings.get().findViewById(R.id.seekbardistance)).setProgress(10);
+        AppHost.click(settings.get(), R.id.km);
+        AppHost.closeSettings(settings);
+        AppHost.awaitProgress();
+
+        // Progress 10 saves 15 km. The next visit must show the stored limits, not the defaults.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        assertEquals(15, saved.getInt("distance", 0));
+        AppHost.pickCategory(tabs, "Builders");
+        ActivityController<SettingsController> again = AppHost.openSettings(tabs);
+        SettingsController screen = again.get();
+        assertEquals(10, progress(screen, R.id.seekbardistance));
+        assertEquals(18, progress(screen, R.id.seekbarNumberofResults));
+        assertTrue(((RadioButton) screen.findViewById(R.id.km)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.mile)).isChecked());
+        // Backing out of the reopened screen is not a change.
+        screen.onBackPressed();
+        AppHost.closeSettings(again);
+        assertFalse(Constants.settingsChanged);
+    }
+
+    @Test
     public void closingUnchangedSettingsKeepsTheSearch() {
         TabBarController tabs = AppHost.launch();
         AppHost.searchPostcode(tabs, AppHost.LEEDS);
         AppHost.pickCategory(tabs, "Builders");
         ActivityController<SettingsController> settings = AppHost.openSettings(tabs);
         // Backing out without changing anything keeps the list tab, the three builders and
-        // needToRefresh set.
+        // needToRefresh set, and leaves settingsChanged false.
         settings.get().onBackPressed();
         AppHost.closeSettings(settings);
 
         assertEquals(TabBarController.TAB_LIST_INDEX, tabs.getTabHost().getCurrentTab());
         assertEquals(3, Constants.tradesmanList.size());
         assertTrue(Constants.needToRefresh);
+        assertFalse(Constants.settingsChanged);
+    }
+
+    private static int progress(SettingsController screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 }
